Loads of the home screen step on each other. Opening it sends two dashboard requests, and a resume, a pull or a notification signal can start more while one is running, so the slowest answer wins even if it is the oldest. Each reload also puts the cached session texts back over what the dashboard showed.

Opening should need one request. Loads should never overlap, and a reload asked for meanwhile must still happen, with the pull spinner staying until then. Loaded details should stay during a reload or failure. An expired session should open login once, and leaving the screen mid-load should not count as a failure.

The home screen has several triggers for the same work: creating the view, every resume, the pull gesture and the notification monitor. Each one calls `carregar`, and each call launches its own coroutine on the view's lifecycle scope. Nothing ties those coroutines together, so two or three calls to `ApiClient.api().home()` can be in flight at once, and whichever finishes last decides what the driver sees.

That is wrong whenever answers come back out of order. Say request A goes out on resume and is slow, and request B goes out a moment later because a notification arrived. B returns first with two unread notifications and the badge reads "2 nova(s)". Then A returns with the count from before, zero, and the badge falls back to "Tudo em dia". The screen ends on the older of the two answers. The load also holds the session, and probably writes trip and truck details into it, so the stale answer may not stop at the views.

The most ordinary overlap is on opening. `onViewCreated` loads, and `onResume` loads again right after it, which the comment in `onResume` states openly. I want one of the two to go. The resume load has to stay, because it also covers coming back to the screen, so the one in `onViewCreated` is redundant. All that creation really needs is the cached text, so I let it fill the fields from the session and leave the request to the resume.

For the other overlaps I see two designs. One cancels the running request whenever a new one is asked for. It gives the newest answer quickly, but if signals arrive faster than the server answers, every request is cancelled before it completes and the screen never leaves "Atualizando…". The other lets the running request finish and remembers that another is wanted. I take the second, because it always makes progress.

A single flag, `recarregar`, is enough memory for that. Five signals during one request do not need five more requests; they need one that starts after the last signal, and a dashboard fetched then reflects all of them. So `carregar` raises the flag when `carga` is still active, and the loop in `buscarPainel` lowers it before each request and repeats if it has been raised since. Dropping the extra calls outright would be simpler, but a notification that lands after the server has built its answer would then go unseen until the next trigger.

I do not need a lock for this. The triggers are view and lifecycle callbacks plus a collector on the view's lifecycle scope, which runs on the main thread, as does the load. The only suspension point I expect in the loop is the request itself, so no trigger can slip in between the final check of the flag and the end of the job.

The second fault is the prefill. Every call to `carregar` writes the session's name, truck and trip over the fields before it asks the server. That is useful on an empty view and harmful afterwards. Take a session whose `nome` is null and a dashboard whose `nome` is "Ana". After the first load the greeting is "Olá, Ana". On the next resume the present code sets it to "Olá, motorista" until the answer arrives, and if the request fails it stays that way, since the failure path only touches the status and shows a toast.

With the prefill moved into `mostrarSessao` and called once per view, the same resume leaves "Olá, Ana" in place, changes the status to "Atualizando…", and on failure replaces only the status with the message. The truck and trip fields keep what the last load showed in the same way. When the view is destroyed and built again, the fields start from the session as they do now. The cost is that if another screen changes the session while this view lives, the change shows here only once the resume load answers, which I find acceptable.

The spinner follows from the same structure. Today the `finally` block hides it after any load, including one that did not start it, so a background load that finishes just after a pull takes the spinner away while the pulled request is still running. I move the reset behind the loop. A pull during a running load sets the spinner, raises the flag, and the spinner goes only when the follow-up request is done. The price is that such a pull waits for the earlier request to finish or fail first, which on a bad connection may take as long as the client's timeout.

Session expiry needs care in the new shape. That path stops the service, clears the session, opens the login screen and finishes the activity. With overlapping loads, two expired answers can each open a login screen. Running loads in sequence removes most of that, but a raised flag would send another request with the session already cleared, so I lower it there. A signal can also arrive between `finish()` and the actual teardown, so `carregar` returns at once when the activity is finishing.

Cancellation matters more once there is a loop. The present `catch (e: Exception)` also takes in the cancellation raised when the view's scope ends, so leaving the screen during a request can be handled as a failed update, with a toast and writes to a binding that may already be null. In a loop it could even start another round. I rethrow `CancellationException` ahead of the general handler, and since the spinner reset no longer sits in a `finally`, nothing touches the views on that route. I don't expect `home()` to raise that exception for a timeout of its own, but it is worth checking, because such a timeout would now end the load without a message.

I don't need to clean up `carga` when the view goes away. A cancelled job no longer reports itself as active, so the next view's first call starts a fresh one, and a flag left raised by the old view is lowered at the start of the loop. One thing still has to be checked: whether `monitor.updates` replays a value to a new collector. If it does, opening the screen would still lead to a second request, after the first rather than beside it.

Tests should use a fake API whose answers are released by hand. Opening the screen must produce one call. Three triggers during a held call must produce exactly one more, begun only after the first is released, and the second answer must be the one left showing. A pull during a held call must keep the spinner until the second answer. A failed reload must keep the greeting from the previous success. An expired answer with a reload pending must open login once and send nothing further, and destroying the view during a held call must show no toast.

@@ -1,9 +1,10 @@
 /*
- * Shows the driver's home screen. Each load first fills the text fields from the cached session,
+ * Shows the driver's home screen. A new view is first filled from the cached session; each load
  * then fetches the dashboard from the API and writes the active trip or default truck back into
- * both the session and the views. Loads run when the view is created, on every resume, on
- * pull-to-refresh and on each signal from the app's notification monitor while the view is
- * started, so requests can overlap and the last one to finish sets the screen. A failure whose
+ * both the session and the views. Loads are asked for on every resume, on pull-to-refresh and on
+ * each signal from the app's notification monitor while the view is started. Only one request runs
+ * at a time: loads asked for meanwhile are merged into a single request that follows it, so the
+ * newest answer always sets the screen. A failure keeps the details already shown; one whose
  * message mentions an expired session stops the notification service, clears the session and opens
  * the login screen.
  */
@@ -25,6 +26,8 @@
 import com.belratec.rjdriver.data.ApiErrors
 import com.belratec.rjdriver.databinding.FragmentHomeBinding
 import com.belratec.rjdriver.notify.NotificacaoForegroundService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
@@ -35,6 +38,15 @@
      * outside that window throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /** The latest load; it is no longer active once it has finished or its view was destroyed. */
+    private var carga: Job? = null
+
+    /**
+     * Set when a load is asked for while another is running, which then fetches once more.
+     * Used only on the main thread, like [carga].
+     */
+    private var recarregar = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipe.setOnRefreshListener { carregar(fromSwipe = true) }
-        carregar(fromSwipe = false)
+        // The first request is left to onResume, which follows when the screen is opened.
+        mostrarSessao()
 
         // Reload whenever the notification monitor signals an update while the view is started
         val monitor = (requireActivity().application as RjDriveApp).notificacaoMonitor
@@ -63,25 +76,46 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display this runs right after onViewCreated, so opening the screen sends two
-        // home requests.
+        // Covers both the first display and every return to the screen.
         carregar(fromSwipe = false)
     }
 
-    private fun carregar(fromSwipe: Boolean) {
-        val app = requireActivity().application as RjDriveApp
-        val sess = app.session
-
-        // Cached session values are shown at once so the screen has content while the request is
-        // in flight.
+    /**
+     * Fills the text fields from the cached session, so a new view has content before the first
+     * answer arrives. Loads do not call this, because the fields may already show a dashboard.
+     */
+    private fun mostrarSessao() {
+        val sess = (requireActivity().application as RjDriveApp).session
         binding.txtOla.text = "Olá, ${sess.nome ?: "motorista"}"
         binding.txtCaminhao.text = sess.caminhaoPlaca?.let { "Caminhão $it" } ?: "Sem caminhão na viagem"
         binding.txtViagem.text = sess.viagemResumo ?: "Nenhuma viagem ativa"
-        binding.txtStatus.text = "Atualizando…"
+    }
+
+    /**
+     * Asks for a fresh dashboard. If a load is already running, it fetches once more when its
+     * current request ends, however many times this is called in the meantime.
+     */
+    private fun carregar(fromSwipe: Boolean) {
+        // After the session expires the login screen takes over; nothing more is loaded here.
+        if (requireActivity().isFinishing) return
 
         if (fromSwipe) binding.swipe.isRefreshing = true
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (carga?.isActive == true) {
+            recarregar = true
+            return
+        }
+        carga = viewLifecycleOwner.lifecycleScope.launch { buscarPainel() }
+    }
+
+    /** Fetches and shows the dashboard, repeating while [recarregar] is set during a request. */
+    private suspend fun buscarPainel() {
+        val app = requireActivity().application as RjDriveApp
+        val sess = app.session
+
+        do {
+            recarregar = false
+            binding.txtStatus.text = "Atualizando…"
             try {
                 val dash = ApiClient.api().home()
                 // Falls back from nome to motorista to the cached name, then to "motorista".
@@ -128,6 +162,9 @@
                 val naoLidas = dash.notificacoesNaoLidas ?: 0
                 binding.badgeNotif.text =
                     if (naoLidas > 0) "$naoLidas nova(s)" else "Tudo em dia"
+            } catch (e: CancellationException) {
+                // The view was destroyed during the request: not a failure, and no views to update.
+                throw e
             } catch (e: Exception) {
                 val msg = ApiErrors.message(e, "Não foi possível atualizar")
                 binding.txtStatus.text = msg
@@ -143,13 +180,15 @@
                     // Finishing the activity removes this screen, so Back does not return to it
                     // after logging out.
                     requireActivity().finish()
+                    // A reload asked for meanwhile has no session left to use.
+                    recarregar = false
                 }
-            } finally {
-                // Resets the spinner on both success and failure, including loads that did not
-                // start it.
-                binding.swipe.isRefreshing = false
             }
-        }
+        } while (recarregar)
+
+        // Reached on both success and failure, once no further reload is pending, so a pull made
+        // during a load keeps its spinner until its own request is done.
+        binding.swipe.isRefreshing = false
     }
 
     /**
